Callers can only pick diagnostic batches by hard-coding method calls. So a batch order cannot come from configuration or a string, and the two private static batches (the debug and sample ones) cannot be reached at all, since nothing in the class calls them. The empty hook methods are also never invoked, so overriding them does nothing.

I want a way to run a named list of batches in a chosen order, including those two, with a known set of names. A bad name should fail before anything is logged. A run should give subclasses a point just before it starts and just after it ends.

The class today is a set of independent batch methods, each a fixed run of android.util.Log calls at verbose, debug, info or error priority. None of them takes input, reads a field or calls another method. That makes each batch predictable, but it also means the only way to compose a diagnostic run is to write the method calls out in code. Someone who wants "header, then warning, then footer" for one build and "startup, then trace" for another has to write both sequences by hand in Java.

Two of the batches are worse off than that. emitDebugLogs and emitSampleLogs are private and static, so only code inside this class can trigger them. No method in the class calls either one, so as things stand their entries can never reach the log. The hooks have a matching gap. onConfigure, onReset and onFlush have empty bodies and exist only to be overridden, but nothing ever invokes them, so a subclass override of any of them never runs.

I plan to give the class one entry point that takes batch names and runs them in the order given. There will be a fixed table of accepted names, and the hooks will bracket each run. The names are the method names with the "emit" prefix and "Logs" suffix stripped, in lower case: info, startup, notice, metric, error, summary, header, footer, warning, trace, debug, sample. I keep them in a private static final array in source order. A public static batchNames() returns them as an unmodifiable list, so a caller can build or check a configuration without copying the names by hand.

The entry point is an instance method, emitSequence(String... names). It has to be an instance method because most batches are instance methods, and because dispatching through this lets a subclass's overrides of emitMetricLogs, emitWarningLogs and the rest be honoured. The static batches are dispatched by a plain call, since static methods cannot be overridden anyway. Because the dispatcher lives inside the class, it can legally call the two private static batches. That is the only way I want outside code to reach them. Their visibility stays private, so no direct caller is created and nothing about their signatures changes.

One alternative the code itself suggests is to make emitDebugLogs and emitSampleLogs public. That would fix reachability for those two, but it would do nothing for composing sequences or for the dead hooks. It would also widen the API in two places. Another alternative is a per-batch boolean switch using the existing enabled, debugMode or verbose fields. But enabled defaults to false, so gating the existing methods on it would silence every current caller. I do not want to change what any existing method prints. Every batch method keeps its body exactly as it is, and the new behaviour is purely additive.

The main design choice is validation before output. emitSequence walks the whole array first and rejects any null or unknown name with an IllegalArgumentException whose message is "Unknown batch: " plus the name. Only after every name passes does it start logging. A half-written sequence in the system log is misleading when someone reads it later. Failing before the first entry means a typo in a configuration produces an exception and no partial run. A null array is rejected the same way, with "names must not be null".

The hooks get a defined place. For a non-empty sequence, onConfigure runs once before the first batch and onFlush runs once after the last one. I leave onReset out of the run. Nothing in the class says what a reset means relative to a sequence, and guessing would bake in semantics that a subclass might not expect. An empty sequence returns 0 immediately, writing nothing and calling no hook. That keeps "run nothing" free of side effects and avoids a pointless configure and flush pair.

Repeats are allowed. emitSequence("trace", "trace") writes the two verbose trace entries twice, four entries in all, and returns 2. The return value is the number of batches run, which equals names.length whenever the call returns normally. I return the count of batches rather than entries. The entry counts are only stated in comments, and hard-coding them in a second place would let the two drift apart.

To make the common case easy I also add emitAllBatches(), which runs every batch once in source order through emitSequence. It passes a clone of the name array, so an overriding emitSequence in a subclass cannot mutate the shared table. Dispatch itself is a private emitBatch(String) with a switch on the name. Its default branch throws the same IllegalArgumentException. The validation loop should make that branch unreachable, but if the name array and the switch ever disagree it will fail loudly rather than silently skip a batch. The membership check is a small private static isBatchName that treats null as unknown and compares with equals. The match is exact and case-sensitive, which the name table documents.

Here is a concrete run. Today, a caller that wants the header and footer writes emitHeaderLogs() then emitFooterLogs(), and gets one debug and two verbose entries, then one debug and one verbose. With the new method, emitSequence("header", "footer") calls onConfigure, writes those same five entries in that same order, calls onFlush, and returns 2. Now take emitSequence("header", "bogus"). A hand-written loop that maps strings to calls would typically have logged the header batch before noticing the bad name. The new method throws "Unknown batch: bogus" before onConfigure, so the log gets nothing. And emitSequence("debug") writes one verbose entry followed by two debug entries, which no code path can produce today.

A few comments have to change so they stay true. The file header says no method calls another method and that callers choose batches only by which methods they invoke. The first part still holds for the batch methods but not for the new dispatcher, and the second part is now incomplete. I narrow the wording to batch methods, mention selection by name, and say when the hooks run. The comment on emitDebugLogs says only code inside the class can trigger it, and the one on emitSampleLogs says it is private and static. That is still true of direct calls, so I keep it and add that outside callers reach them as the "debug" and "sample" batches. The new code needs java.util.Arrays, Collections and List, all from the standard library, imported next to android.util.Log.

A test should pin down several things. It should check the exact order of hooks and batches for a mixed sequence, using a subclass that overrides the instance batches and both hooks to record calls. It should check that an unknown name, a null name and a null array each throw before onConfigure is recorded. An empty sequence should return 0 with nothing recorded, and repeats should run twice. batchNames() should list all twelve names in source order and throw UnsupportedOperationException on modification. emitAllBatches() should return 12. For the static and private batches, Robolectric's ShadowLog can confirm the priority and order of entries without asserting anything about their text beyond equality with the existing literals.

No existing caller sees any difference. Every existing method keeps its signature, visibility and output, the fields stay untouched, and the new members are additions only.

@@ -1,14 +1,20 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log, one batch per method,
- * at verbose, debug, info or error priority. No method takes input, reads a field or calls another
- * method, so each call prints the same entries in the same order every time. Callers choose which
- * batches appear, and in what sequence, by which methods they invoke and when. Static batches need
- * no instance, and the instance batches change nothing on their object. The empty hook methods
- * give subclasses points to override.
+ * at verbose, debug, info or error priority. No batch method takes input, reads a field or calls
+ * another method, so each call prints the same entries in the same order every time. Callers
+ * choose which batches appear, and in what sequence, either by which methods they invoke and when,
+ * or by passing batch names to emitSequence, which also reaches the two private static batches.
+ * Static batches need no instance, and the instance batches change nothing on their object. The
+ * empty hook methods give subclasses points to override; emitSequence calls onConfigure before
+ * and onFlush after a non-empty sequence.
  */
 package app.logging.diagnostics2;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiagnosticLogger {
     protected static long elapsed;
@@ -22,6 +28,15 @@
     public short priority;
 
     /**
+     * Names accepted by emitSequence, in the order emitAllBatches runs them. Each name is the
+     * batch method's name without the "emit" prefix and "Logs" suffix, in lower case.
+     */
+    private static final String[] BATCH_NAMES = {
+        "info", "startup", "notice", "metric", "error", "summary",
+        "header", "footer", "warning", "trace", "debug", "sample"
+    };
+
+    /**
      * Callable as DiagnosticLogger.emitInfoLogs() without an object. It writes three info, two
      * error and two debug entries, and discards the byte count each Log call returns.
      */
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Private and static, so only code inside this class can trigger it. It writes one verbose
-     * entry and then two debug entries.
+     * Private and static, so only code inside this class can call it directly; outside callers
+     * reach it as the "debug" batch of emitSequence. It writes one verbose entry and then two
+     * debug entries.
      */
     private static void emitDebugLogs() {
         Log.v("ZGIpsZsMzIETCG", "rrVymMFnbUnizPPpVApCWGPgDAH");
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Private and static. It writes one verbose, one debug, one error and two info entries.
+     * Private and static; outside callers reach it as the "sample" batch of emitSequence. It
+     * writes one verbose, one debug, one error and two info entries.
      */
     private static void emitSampleLogs() {
         Log.v("AYcrPEHzACXGnIuEXXAEPHkVqONphLRMeAEASGYdz", "IkSHvxEGlwtlYbAHTvMUEaHTTYTcOFCxaFNNkFk");
@@ -162,4 +179,100 @@
         Log.i("uUGbPDouYHquJxDyVDgGheTgJBbUhHs", "ZfEJqsOBPHILZEQSYVWiUTHFdQDE");
         Log.i("CIIkBdjEJoBFLHPFLyOqukNgVCjAMXiOhFCSWJAsl", "gWFtdpbJEpJoRGSGgmBkbJxPydFErCV");
     }
+
+    /**
+     * Returns the batch names emitSequence accepts, in source order. The list cannot be modified.
+     */
+    public static List<String> batchNames() {
+        return Collections.unmodifiableList(Arrays.asList(BATCH_NAMES));
+    }
+
+    /**
+     * Runs the named batches in the order given, with repeats allowed, and returns how many
+     * batches ran. Every name is checked before anything is written, so an unknown or null name
+     * throws IllegalArgumentException and leaves the log untouched. A non-empty sequence is
+     * bracketed by onConfigure and onFlush; an empty one writes nothing, calls no hook and
+     * returns 0.
+     */
+    public int emitSequence(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        for (String name : names) {
+            if (!isBatchName(name)) {
+                throw new IllegalArgumentException("Unknown batch: " + name);
+            }
+        }
+        if (names.length == 0) {
+            return 0;
+        }
+        onConfigure();
+        for (String name : names) {
+            emitBatch(name);
+        }
+        onFlush();
+        return names.length;
+    }
+
+    /**
+     * Runs every batch once, in source order, through emitSequence.
+     */
+    public int emitAllBatches() {
+        return emitSequence(BATCH_NAMES.clone());
+    }
+
+    private static boolean isBatchName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : BATCH_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void emitBatch(String name) {
+        switch (name) {
+            case "info":
+                emitInfoLogs();
+                break;
+            case "startup":
+                emitStartupLogs();
+                break;
+            case "notice":
+                emitNoticeLogs();
+                break;
+            case "metric":
+                emitMetricLogs();
+                break;
+            case "error":
+                emitErrorLogs();
+                break;
+            case "summary":
+                emitSummaryLogs();
+                break;
+            case "header":
+                emitHeaderLogs();
+                break;
+            case "footer":
+                emitFooterLogs();
+                break;
+            case "warning":
+                emitWarningLogs();
+                break;
+            case "trace":
+                emitTraceLogs();
+                break;
+            case "debug":
+                emitDebugLogs();
+                break;
+            case "sample":
+                emitSampleLogs();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + name);
+        }
+    }
 }
